Every request frame should come from one shared builder instead of being assembled by hand in several places.

Today the general command path and the image-block request each build the same frame their own way. The image request uses a hard-coded byte array with its length and block size written in, plus a fourteen-term XOR chain, and only a comment claims it follows the same rule. If the framing or checksum rule ever changes, the two copies can drift apart without anyone noticing.

The bytes sent for every command and every image block must stay exactly as they are now.

Two request paths build the same kind of frame.

doCommandBT builds it step by step:
- the 0x7E head from nCmdHeadChar, then the format byte from nCmdDataFormat;
- the command byte, then the four length bytes from FpCoder.Int2Byte(nSendDatLen);
- the payload from bSendBuf;
- a checksum from FpCoder.XorChk over everything after the head, nSendDatLen + 6 bytes starting at index 1.

getImgBlock writes out a sixteen-byte literal: 7E 62 22, the length 00 00 00 08, eight placeholder bytes with 00 00 10 00 in the last four, and a trailing byte. It then copies the Int2Byte of the block offset into bytes 7 to 10. Finally it overwrites the last byte with an explicit XOR of ImgBuf[1] through ImgBuf[14].

The two results agree today, but only because someone kept them in step by hand. The literal hides three things doCommandBT derives:
- the payload length 8;
- the requested length 0x1000, which is BYTE_EACH_TIME;
- the checksum range.

A future change to any of these in one place would silently desynchronise the other.

The fix is a private method that takes a command number, a payload array and a payload length, and returns the finished frame. It allocates nDatLen + 8 bytes, which is exactly what doCommandBT allocates today as nCmdLen + 1 with nCmdLen = nSendDatLen + 7. It fills head, format, command and length, copies the payload when the length is positive, and stores the XorChk of nDatLen + 6 bytes from index 1 in the last slot.

doCommandBT keeps its reset of nCmdDataFormat to 0x62 and then asks the builder for the frame. It logs and sends the frame with bSendBin.length, which equals the old final nPosNum because the old code filled the array exactly to its end.

getImgBlock assembles an eight-byte payload from two pieces:
- Int2Byte(index * BYTE_EACH_TIME), the same call it already uses for the offset;
- Int2Byte(BYTE_EACH_TIME) for the length.

It then asks the builder for command 0x22. It keeps the name ImgBuf for the result, so the write, the read loop and the return values after it are unchanged.

Reusing doCommandBT itself for the image request is not an option. doCommandBT immediately runs doRecvCmd, which parses a reply header, a length and a checksum and copies the payload into bRecvBuf. getImgBlock instead reads a fixed BYTE_EACH_TIME + 12 bytes into IMAGE_DATA_WITH_HEAD in chunks of at most BUFFER_OUTPUT.length. That reply handling is deliberately different, so only the framing is shared, not the send-and-receive logic.

Passing the payload and its length as arguments, rather than reading bSendBuf and nSendDatLen inside the builder, matters. It lets getImgBlock use the builder without overwriting the fields that the lxbCmd methods fill. bSendBuf can also be longer than nSendDatLen, since lxbCmdSubDev only grows it. So the explicit length keeps copying just the valid part, as the current arraycopy with nSendDatLen does.

Byte equivalence for the image request rests on a few facts:
- The format byte in the builder comes from nCmdDataFormat. It starts at 0x62 and, as the field comment says, only 0x62 is used for outgoing frames, so that byte stays 62.
- The head comes from nCmdHeadChar, which is 0x7e.
- The length field becomes Int2Byte(8). Int2Byte is the big-endian encoder, since the existing offset copy already relies on it for the big-endian offset, so this gives 00 00 00 08.
- The requested length Int2Byte(4096) gives 00 00 10 00.
- The manual XOR of indices 1 through 14 is exactly XorChk over 14 bytes from index 1, and 14 is 8 + 6.

Two image examples:
- Index 0 gives 7E 62 22 00 00 00 08 00 00 00 00 00 00 10 00 followed by 0x62 ^ 0x22 ^ 0x08 ^ 0x10 = 0x58.
- Index 2 puts 00 00 20 00 into bytes 7 to 10, so the checksum becomes 0x58 ^ 0x20 = 0x78.

Both values are the same under the hand-written chain and under the builder.

For the plain command path, lxbCmdDevSn with its empty payload yields the same eight-byte frame before and after: 7E 62 07 00 00 00 00 65. lxbCmdSubDev with one byte still yields a nine-byte frame with the checksum at index 8.

The comments that described the frame arithmetic inside doCommandBT move to the builder, since that is where the arithmetic now lives. The lxbCmdSubDev example stays next to the call in doCommandBT. The comment in getImgBlock that says the checksum is "the same rule doCommandBT applies" becomes literally true, so I reword it to say the frame comes from the shared builder. I also keep the index 2 example pointing at frame bytes 7 to 10.

Nothing outside the class changes. The builder is private, and doCommand, getFingerpintImg and the lxbCmd methods keep their signatures and return values. No public field is touched.

A test worth writing captures the bytes written to a ByteArrayOutputStream for getImgBlock at indices 0, 2 and 8. It compares them against the old literal with the old manual XOR: the same sixteen bytes each time. A second test does the same for lxbCmdDevSn and lxbCmdSubDev(0x12, 0), checking frame lengths of 8 and 9 and the trailing checksum. This pins down that the wire format is unchanged.

@@ -140,43 +140,46 @@
         return nRet;
     }
 
+    // Builds one request frame: head, format, command, four length bytes, the first nDatLen bytes
+    // of bData and the XOR checksum. For an empty payload the frame is 8 bytes.
+    private byte[] buildFrame(int nCmdNum, byte[] bData, int nDatLen) {
+        byte[] bFrame = new byte[nDatLen + 8]; // HeadChar + Fmt + Cmd + 4 Len + data + ChkXor
+
+        int nPosNum = 0;
+        bFrame[nPosNum++] = (byte) (nCmdHeadChar & 0xFF); //Head
+        bFrame[nPosNum++] = (byte) (nCmdDataFormat & 0xFF); //Fmt
+        bFrame[nPosNum++] = (byte) (nCmdNum & 0xFF);
+        System.arraycopy(FpCoder.Int2Byte(nDatLen), 0, bFrame, nPosNum, 4); /*Len*/
+        nPosNum += 4;
+
+        if (nDatLen > 0) {
+            System.arraycopy(bData, 0, bFrame, nPosNum, nDatLen); /*bin*/
+            nPosNum += nDatLen;
+        }
+
+        // The XOR covers format, command, length and payload but not the 0x7E head.
+        int nIdxChk = 1; // start from byte[1] = Format
+        int nLenChk = nDatLen + 6; // Format + CMD + 4 Len + data
+        int nChk = FpCoder.XorChk(bFrame, nIdxChk, nLenChk);
+
+        bFrame[nPosNum] = (byte) (nChk & 0xFF);
+        return bFrame;
+    }
+
     private int doCommandBT(int nCmdNum) {
         int nRet = -1;
 
-        int nPosNum = 0;
-        // Frame length without the head byte: the payload, plus the checksum, plus the format,
-        // command and four length bytes. For an empty payload it is 7, so the array is 8 bytes.
-        int nCmdLen = nSendDatLen + 1 + 6;
-
-        byte[] bSendBin = new byte[nCmdLen + 1]; // HeadChar + Bin[] + ChkXor
         nCmdDataFormat = 0x62;
 
-        nPosNum = 0;
-        bSendBin[nPosNum++] = (byte) (nCmdHeadChar & 0xFF); //Head
-        bSendBin[nPosNum++] = (byte) (nCmdDataFormat & 0xFF); //Fmt
-        bSendBin[nPosNum++] = (byte) (nCmdNum & 0xFF);
-        System.arraycopy(FpCoder.Int2Byte(nSendDatLen), 0, bSendBin, nPosNum, 4); /*Len*/
-        nPosNum += 4;
-
-        if (nSendDatLen > 0) {
-            System.arraycopy(bSendBuf, 0, bSendBin, nPosNum, nSendDatLen); /*bin*/
-            nPosNum += nSendDatLen;
-        }
-
-        // The XOR covers format, command, length and payload but not the 0x7E head. With
-        // lxbCmdSubDev's one-byte payload that is 7 bytes, and the checksum lands at index 8 of a
-        // 9-byte frame.
-        int nIdxChk = 1; // start from byte[1] = Format
-        int nLenChk = nSendDatLen + 6; // Format + CMD + 4 Len + data
-        int nChk = FpCoder.XorChk(bSendBin, nIdxChk, nLenChk);
-
-        bSendBin[nPosNum++] = (byte) (nChk & 0xFF);
-
-        HexOut("\ndoCommandBT BIN=", bSendBin, 0, nPosNum);
+        // With lxbCmdSubDev's one-byte payload the checksum covers 7 bytes and lands at index 8 of
+        // a 9-byte frame.
+        byte[] bSendBin = buildFrame(nCmdNum, bSendBuf, nSendDatLen);
+
+        HexOut("\ndoCommandBT BIN=", bSendBin, 0, bSendBin.length);
 
         // The reply is read only after the write succeeded. Its result, either the converted ACK
         // or a negative read error, becomes the command result.
-        nRet = doSendCmd(bSendBin, nPosNum);
+        nRet = doSendCmd(bSendBin, bSendBin.length);
         if (nRet >= 0) {
             nRet = doRecvCmd();
         }
@@ -410,25 +413,13 @@
      * BYTE_EACH_TIME + 12 reply bytes into IMAGE_DATA_WITH_HEAD.
      */
     private boolean getImgBlock(int index) {
-        byte[] ImgBuf = new byte[]{0x7E, 0x62, 0x22, 0x00, 0x00, 0x00, 0x08, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00, 0x49};
-        // Data is the 4-byte big-endian offset, then the 4-byte length 0x1000.
-        System.arraycopy(FpCoder.Int2Byte(index * BYTE_EACH_TIME), 0, ImgBuf, 7, 4);
-        // XOR of bytes 1 to 14, the same rule doCommandBT applies. For example, index 2 puts
-        // offset 8192 into bytes 7 to 10 before this is computed.
-        ImgBuf[ImgBuf.length - 1] = (byte) (ImgBuf[1]
-                ^ ImgBuf[2]
-                ^ ImgBuf[3]
-                ^ ImgBuf[4]
-                ^ ImgBuf[5]
-                ^ ImgBuf[6]
-                ^ ImgBuf[7]
-                ^ ImgBuf[8]
-                ^ ImgBuf[9]
-                ^ ImgBuf[10]
-                ^ ImgBuf[11]
-                ^ ImgBuf[12]
-                ^ ImgBuf[13]
-                ^ ImgBuf[14]);
+        // Data is the 4-byte big-endian offset, then the 4-byte length BYTE_EACH_TIME (0x1000).
+        byte[] bReqDat = new byte[8];
+        System.arraycopy(FpCoder.Int2Byte(index * BYTE_EACH_TIME), 0, bReqDat, 0, 4);
+        System.arraycopy(FpCoder.Int2Byte(BYTE_EACH_TIME), 0, bReqDat, 4, 4);
+        // Command 0x22 in the shared frame, so the checksum is the XOR of bytes 1 to 14. For
+        // example, index 2 puts offset 8192 into frame bytes 7 to 10.
+        byte[] ImgBuf = buildFrame(0x22, bReqDat, bReqDat.length);
 
         // This write overload returns 0 on success and -15 on an I/O error.
         int i = write(ImgBuf);
